Scrolling the negotiation record list does too much work per row. Every time a recycled row is bound to an entry with refund images, its whole image grid is set up from scratch, so no image view from the previous entry is ever reused. The URL list for taps is also built although most rows are never tapped, and the role colour is resolved twice. Make rebinding a row cheap, including rows that alternate between entries with and without images. What each row shows, and the URLs and position an image tap delivers, must stay correct for the entry currently displayed.

The costly part of a bind here is the image grid. For an entry with images, the present code copies every URL into a fresh list, gives rvImage a new four-column GridLayoutManager, creates a new NegotiationRecordListImageAdapter and attaches it with bindToRecyclerView. None of that depends on the entry except the image list itself. The layout manager is identical each time, and the adapter differs only in its data, yet both are thrown away whenever the row is recycled.

The objects themselves are small; the real price is what replacing them causes. Attaching a different adapter makes a RecyclerView drop its existing children and clear its own pool of views, so every thumbnail has to be inflated again from item_negotiation_record_list_image. That happens while the outer list is scrolling, which is exactly when there is least time for it. The nested RecyclerView therefore gets no benefit from recycling across binds.

The branch for entries without images makes this worse for mixed logs. It sets the adapter to null, so even if the other branch kept its adapter, a single image-free entry passing through the row would discard it. Both branches have to change together: once a row has an inner adapter, it should keep it, and an entry without images should simply leave it with no items.

So I ask rvImage for its adapter first. If there is one, it comes from an earlier bind of this same row, and setNewData hands it the current image list. If there is none and the entry has images, I do the setup as today, once. If there is none and there are no images, nothing needs doing: the grid has neither adapter nor layout manager, as before. The library treats a null list in setNewData as an empty one, so null and empty need no separate handling.

Take a row that first shows an entry with three images and is then recycled for one with two. Today the second bind builds a two-element URL list, a second layout manager and a second adapter, and inflates two new thumbnails. With the new code the second bind finds the existing adapter and passes it the two beans; the grid takes its two views from those it already has. If an image-free entry comes next, the grid drops to zero items, and the entry after that still finds the adapter in place.

Reuse brings one trap, and it is the click handling. At present the listener captures urlList, which is safe only because each bind makes a new listener. If the adapter survives but the captured list does not change, tapping a picture of the second entry would send the first entry's URLs. I therefore read the URLs from the adapter's own data when the tap happens. That data is always what the row currently shows, and the reported position indexes it directly. Tapping the second of two images still delivers two URLs and position 1.

This also removes the URL copying from the bind path, since a list is needed only when somebody taps. The visible consequence is small: two taps on the same row now hand the listener two equal but separate lists, where today they share one, and a URL changed on a bean after binding would be picked up. The activity passes a lambda taking the list and the position, and both keep their types and meaning. I state the new-list behaviour in the interface's comment so nobody relies on identity.

A RecyclerView pool keeps five views per type by default. Refilling a grid through setNewData sends its views through that pool, so a row with six or more images would still inflate the surplus on each rebind. I raise the limit to eight, two full rows of four, for the type the inner adapter reports. Larger entries still work and merely inflate the remainder. The cost is a few more retained thumbnails per row, which I consider reasonable for the handful of rows alive at once.

One pool shared by all rows would look tempting, but I avoid it. In this adapter library a view holder's click handling is tied to the adapter that created it, so a holder moving to another row could report its tap to the wrong adapter. That would undo the correctness I am trying to keep. Creating the grid when the row's view holder is created is another option, but it would spend the setup on rows that never show an image, whereas the lazy check in convert does not.

The role section has a smaller version of the same waste. It compares logRole with "1" three times and looks up the same colour twice, once for the tag and once for the line. I compute the comparison and the colour once and use them for both views. For "1" the result is still color10B992 with the buyer label; for "2" or null it is still colorFB713B with the business label, because the comparison keeps the constant on the left.

One thing still has to be checked in the inner adapter. A reused thumbnail holds the previous picture until its new load takes over, whereas a freshly inflated one starts blank. Image loaders normally clear or replace the old content when a new request starts on the same view, so this is probably fine, but a slow connection is the place to look. The cast of the grid's adapter is safe as long as convert remains the only code that attaches one to rvImage.

A test should bind one view holder to several entries in turn: three images, then two, then none, then four. After each bind I would compare the inner item count with the entry, and assert that the adapter and layout manager instances stay the same from the first bind onwards. A tap after the second bind must deliver the second entry's URLs, which guards against the stale capture. A row whose first entry has no images should have no adapter, and roles "1" and null should give their two colours on both tag and line.

@@ -4,7 +4,9 @@
  * buyer when logRole is "1" and business for any other value, null included. Each text field is
  * shown with its label prefix only when non-empty. Image taps in the inner
  * NegotiationRecordListImageAdapter are forwarded, with the entry's full URL list and the tapped
- * position, to the ImageClickListener set through setOnImageClickListener.
+ * position, to the ImageClickListener set through setOnImageClickListener. The image grid of a row
+ * is set up once, at its first bind with images; later binds of the recycled row only hand it new
+ * data.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -58,11 +60,14 @@
             // Role "1" gets color10B992 and the buyer label; every other value, including null,
             // gets colorFB713B and the business label. Calling "1".equals avoids a
             // NullPointerException on a missing role.
-            tvLogRole.setTextColor("1".equals(refundLog.getLogRole()) ? mContext.getResources().getColor(R.color.color10B992) : mContext.getResources().getColor(R.color.colorFB713B));
-            tvLogRole.setText("1".equals(refundLog.getLogRole()) ? mContext.getString(R.string.buyer) : mContext.getString(R.string.business));
+            boolean isBuyer = "1".equals(refundLog.getLogRole());
+            // Looked up once per bind, since the role tag and the divider line share it.
+            int roleColor = mContext.getResources().getColor(isBuyer ? R.color.color10B992 : R.color.colorFB713B);
+            tvLogRole.setTextColor(roleColor);
+            tvLogRole.setText(mContext.getString(isBuyer ? R.string.buyer : R.string.business));
 
             // The divider line takes the same colour as the role tag.
-            vLogLine.setBackgroundColor("1".equals(refundLog.getLogRole()) ? mContext.getResources().getColor(R.color.color10B992) : mContext.getResources().getColor(R.color.colorFB713B));
+            vLogLine.setBackgroundColor(roleColor);
 
             // Each field below follows one pattern: it is visible with its label-colon prefix plus
             // the value when non-empty, and gone when null or empty, so a recycled row hides the
@@ -132,18 +137,15 @@
         }
 
         List<MemberRefundLogListBean.RefundVoBean.RefundLogVoListBean.RefundImageListBean> refundImageList = data.getRefundImageList();
-        // With no images, rvImage's adapter is removed so it shows no images. No layout manager is set.
-        if (refundImageList != null && refundImageList.size() > 0) {
-            // URLs are collected in the same order as refundImageList, so the position the inner
-            // adapter reports indexes urlList directly; the list is final so the click listener
-            // below can capture it.
-            final List<String> urlList = new ArrayList<>();
-            for (MemberRefundLogListBean.RefundVoBean.RefundLogVoListBean.RefundImageListBean refundImageListBean : refundImageList) {
-                urlList.add(refundImageListBean.getUrl());
-            }
-
-            // Each bind creates a new 4-column layout manager and a new inner adapter for this
-            // row's images.
+        // A recycled row keeps the inner adapter from its first bind with images, so its image
+        // views are recycled as well; a null or empty list leaves that grid with no items. A row
+        // that has had no images yet gets neither an adapter nor a layout manager.
+        NegotiationRecordListImageAdapter boundImageAdapter = (NegotiationRecordListImageAdapter) rvImage.getAdapter();
+        if (boundImageAdapter != null) {
+            boundImageAdapter.setNewData(refundImageList);
+        } else if (refundImageList != null && refundImageList.size() > 0) {
+            // The first bind with images creates the 4-column layout manager and the inner adapter
+            // that this row keeps from then on.
             rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
             // The inner adapter receives the image beans themselves and loads each bean's URL.
             NegotiationRecordListImageAdapter negotiationRecordListImageAdapter = new NegotiationRecordListImageAdapter(R.layout.item_negotiation_record_list_image, refundImageList);
@@ -154,17 +156,33 @@
                         return;
                     }
 
-                    // The whole URL list is passed along with the position, so a tap on the third
-                    // of five images sends all five URLs and position 2.
-                    imageClickListener.onImageClickListener(urlList, position);
+                    // The URLs are read at tap time, because later binds give this same adapter
+                    // the images of other entries. The whole URL list is passed along with the
+                    // position, so a tap on the third of five images sends all five URLs and
+                    // position 2.
+                    imageClickListener.onImageClickListener(collectImageUrls(negotiationRecordListImageAdapter), position);
                 }
             });
-            // bindToRecyclerView attaches the inner adapter to rvImage, replacing any adapter left
-            // from a recycled row.
+            // bindToRecyclerView attaches the inner adapter to rvImage, where later binds of this
+            // row find it.
             negotiationRecordListImageAdapter.bindToRecyclerView(rvImage);
-        } else {
-            rvImage.setAdapter(null);
+            // The pool keeps only five views per type by default; eight, two full grid rows, lets
+            // larger grids be refilled without inflating their image views again.
+            rvImage.getRecycledViewPool().setMaxRecycledViews(negotiationRecordListImageAdapter.getItemViewType(0), 8);
         }
+    }
+
+    /**
+     * Collects the URLs of the images the inner adapter currently holds, in the same order, so the
+     * position that adapter reports indexes the returned list directly.
+     */
+    private List<String> collectImageUrls(NegotiationRecordListImageAdapter imageAdapter) {
+        List<MemberRefundLogListBean.RefundVoBean.RefundLogVoListBean.RefundImageListBean> images = imageAdapter.getData();
+        List<String> urlList = new ArrayList<>(images.size());
+        for (MemberRefundLogListBean.RefundVoBean.RefundLogVoListBean.RefundImageListBean image : images) {
+            urlList.add(image.getUrl());
+        }
+        return urlList;
     }
 
     /**
@@ -176,7 +194,7 @@
 
     /**
      * Receives all image URLs of the tapped log entry, in order, and the zero-based index of the
-     * tapped image among them.
+     * tapped image among them. The list is built anew for each tap.
      */
     public interface ImageClickListener {
         void onImageClickListener(List<String> urlList, int position);
